After a successful unbind, this screen just closes. Whatever opened it gets no sign of whether the account was actually unlinked, or which account it was. The settings screen has to guess or fetch the binding state again. Leaving with the back button or after a failed request looks exactly the same from outside.

A caller that starts the screen for a result should learn about a confirmed unbind, meaning the server replied with code 200. It should get the union id, and the nickname when one was known. Callers that start it plainly must behave exactly as today.

Today `handleResponse` toasts any non-empty server message. On `data.code == 200` it calls `finish()` and nothing more. The back button also calls `finish()`. So does any path that simply leaves the screen. The opening activity therefore sees the same outcome whether the account was unlinked or not. The gap is that the one fact this screen exists to establish never leaves it.

The natural Android channel for this is the activity result. The screen already closes itself at exactly the right moment. If I set a result just before that `finish()` on the 200 branch, a caller using `startActivityForResult` receives `RESULT_OK` plus extras. Every other exit keeps the default cancelled result. The two cases are the back button and any reply with a code other than 200, where the user stays on the screen anyway.

There are other ways to do this, like a broadcast or a static flag. I prefer the result because it is scoped to whoever started the screen and needs no registration. It also costs nothing for callers that do not ask for it. The settings screen builds an explicit Intent for this class and probably starts it with a plain `startActivity`. In that case `setResult` is simply ignored, so its behaviour is unchanged. The test that checks the intent's component class name is untouched too.

The extras need stable public names, because callers must read them. I add `EXTRA_UNBOUND_UNIONID` and `EXTRA_UNBOUND_NICKNAME` as public constants. I also add a small static helper, `getUnboundUnionId(int resultCode, Intent data)`, for a caller's `onActivityResult`. It returns the union id only when the code is `RESULT_OK` and data is present, and null otherwise. That keeps the "was it really unbound" check in one place instead of repeated by every caller. `RESULT_OK` is inherited from the Activity base, so the helper can use it unqualified. The only new import is `android.content.Intent`.

Building the result lives in a private `deliverUnbindResult()` on the activity. It reads the fields `unionId` and `nickName`, not the parameters of `unbindWx` that shadow them. Both hold the same values, because `confirmUnbind` passes the fields straight through. The union id is always put: the unbind path is only reachable when `unionId` is non-empty, since `onClick` checks `TextUtils.isEmpty(unionId)` first. The nickname can be null when its intent extra was absent, so I put it only when it is non-null. A caller can then tell "no nickname known" from an empty string. The anonymous `JsonCallback` calls the method unqualified, the same way it already calls `finish()`.

Take an example. Suppose the screen is opened for a result with `UNBIND_UNIONID` "u1" and `UNBIND_NICKNAME` "Ann", and the user confirms. Today the server replies code 200 with msg "ok", the toast shows "ok", the screen closes, and the caller gets `RESULT_CANCELED` with null data. After the change the same toast shows and the screen closes. The caller gets `RESULT_OK` with "u1" and "Ann" in the extras, and `getUnboundUnionId` returns "u1". If the server instead replies with code 500, both versions toast the message and stay open. If the user presses back afterwards, the helper returns null.

Only two comments need updating. The file header now has to say that the success path also hands the union id back. The comment above `handleResponse` has to say that the result is set on 200. The order of toast then close is unchanged. The request parameters, URL, dialog texts and the `SourceData` values stay exactly as they are.

A test should pin down three things. First, a code-200 response leaves `RESULT_OK` with the union id, and with the nickname only when one was given. Second, a non-200 response sets no result and does not finish. Third, the helper returns null for `RESULT_CANCELED`, for null data, and for `RESULT_OK` with data lacking the extra, and returns the id for a proper result.

@@ -2,11 +2,14 @@
  * Shows a linked third-party account's avatar and nickname and lets the user unbind it after a
  * confirmation dialog. onCreate reads the union id, head picture and nickname from intent extras,
  * and initViews displays them. A tap on the unbind text opens the dialog, and confirming posts an
- * unbind request. The screen closes itself only when the server replies with code 200.
+ * unbind request. The screen closes itself only when the server replies with code 200, and in
+ * that case it first sets RESULT_OK with the unbound union id (and nickname, when known) so a
+ * caller that started it for a result can update its binding state.
  */
 package com.zenbelia.mall.feature.login;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -55,6 +58,25 @@
      * alone decides whether unbinding is offered.
      */
     private String unionId, headPic, nickName;
+
+    /**
+     * Result extra carrying the union id that was unbound; set only together with RESULT_OK after
+     * the server confirmed the unbind with code 200.
+     */
+    public static final String EXTRA_UNBOUND_UNIONID = "UNBOUND_UNIONID";
+    /** Result extra carrying the nickname of the unbound account, present only when one was known. */
+    public static final String EXTRA_UNBOUND_NICKNAME = "UNBOUND_NICKNAME";
+
+    /**
+     * For a caller's onActivityResult: returns the union id this screen unbound, or null when the
+     * screen was left without a confirmed unbind (back button or a reply other than code 200).
+     */
+    public static String getUnboundUnionId(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_UNBOUND_UNIONID);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -137,13 +159,14 @@
                 handleResponse(o, call, response);
             }
 
-            // The server message is toasted for any code when non-empty, but the screen closes
-            // only on code 200; on other codes the user stays and can retry.
+            // The server message is toasted for any code when non-empty, but the screen sets its
+            // result and closes only on code 200; on other codes the user stays and can retry.
             public void handleResponse(BaseResponse<LoginData> data, Call call, Response response) {
                 if (!TextUtils.isEmpty(data.msg)) {
                     ToastUtils.showShortToast(UnBindWxActivity.this, data.msg);
                 }
                 if (data.code == 200) {
+                    deliverUnbindResult();
                     finish();
                 }
             }
@@ -155,4 +178,15 @@
         });
     }
 
+    private void deliverUnbindResult() {
+        // The union id is always present here, since unbinding is only offered when it is
+        // non-empty; the nickname is passed on only when its extra was given.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_UNBOUND_UNIONID, unionId);
+        if (nickName != null) {
+            result.putExtra(EXTRA_UNBOUND_NICKNAME, nickName);
+        }
+        setResult(RESULT_OK, result);
+    }
+
 }
